Root-name extraction for drivers gets several names wrong. A name with no dot loses its first character: "FooDriver" gives "oo". A name without the suffix after its last dot fails with a bare string-index error. A name whose simple part contains the suffix twice is cut at the first one. A name that is only the suffix gives an empty root, and connection setup then goes on silently with no implementation.

Root names should run from the last dot, or from the start when there is no dot, to the last occurrence of the suffix. A name that yields no usable root should be refused with an IllegalArgumentException that names both the input and the suffix.

The two-argument getRootName finds the last dot with a loop. It keeps `pos` one step behind `position` and searches from `pos + 1`. It starts from `position = 0`, so the first search begins at index 1. When there is no dot, `pos` stays at 0 and `p1` becomes 1. The dotted case works, but a dot-free name has its first character chopped off. For "FooDriver" with endPart "Driver", `p1` is 1, `indexOf("Driver", 1)` is 3, and the result is "oo". That is a plain off-by-one that only the dotted case hides.

The end of the root comes from `indexOf(endPart, p1)`, which is the first occurrence after the dot. The header comment calls endPart a suffix, and the first occurrence is the wrong one for a suffix. "hyperion.jdbc.foo.DriverFooDriver" gives `p1` 18, and the search finds "Driver" at 18 itself, so the root is the empty string. "hyperion.jdbc.foo.Driver" also gives an empty root. Neither throws. getConnection(String) then builds the class name "hyperion.jdbc..ImplConnection". getImplConnection swallows the failure, and the caller gets a connection whose `implConnection` is null, with no hint why.

When endPart does not occur after the last dot at all, `p2` is -1 and `substring(p1, -1)` throws StringIndexOutOfBoundsException. The existing comment even admits this. That exception says nothing about which driver name or suffix was wrong.

I want one clear rule. The root starts right after the last dot, or at index 0 when there is none. It ends at the last occurrence of endPart. If that occurrence does not lie strictly after the start, no usable root exists and the method throws. `lastIndexOf(".") + 1` gives the start directly, yielding 0 when no dot exists, so the hand-written loop and its `position`/`pos` bookkeeping can go. `lastIndexOf(endPart)` gives the end. A single comparison, `p2 <= p1`, covers three cases. If the suffix is missing everywhere, `p2` is -1. If the suffix appears only in an earlier package segment, `p2` lies before the dot. If the suffix sits right after the dot, the root would be empty.

I considered searching for the last occurrence only after `p1`. `lastIndexOf` over the whole string followed by the comparison gives the same answer with less code. An occurrence before `p1` means the simple name lacks the suffix, and that is exactly what the check rejects. I also considered stripping the "@hash" text that Object.toString appends, since getRootName(BaseDriver) passes `driver.toString()`. That text is hex digits and cannot contain "Driver". Whatever follows the last "Driver" is already ignored, so no stripping is needed.

For the failure I choose IllegalArgumentException, carrying the driver name and endPart in quotes. The old code already threw an unchecked exception in the missing-suffix case, so callers had no checked contract to rely on. The empty-root case now throws where it used to return "". That difference is intended and is named in the task. getRootName(BaseDriver) and getConnection(BaseDriver) pass it on. A driver that cannot yield a root now fails at once, instead of producing a connection with a null implementation. I document that on those two methods rather than catching anything there. Inventing a fallback root name would only move the silent failure elsewhere.

Well-formed names keep their old results. "hyperion.jdbc.foo.FooDriver" gives `p1` 18 and `lastIndexOf("Driver")` 21, which is "Foo" as before. The toString form "hyperion.jdbc.foo.FooDriver@1b6d3586" still gives "Foo". Under the new lines "FooDriver" gives `p1` 0 and `p2` 3, so "Foo" instead of "oo". "hyperion.jdbc.foo.DriverFooDriver" gives `p2` 27 and so "DriverFoo" instead of "". "hyperion.jdbc.foo.Foo" and "hyperion.jdbc.foo.Driver" both throw IllegalArgumentException. The first used to throw StringIndexOutOfBoundsException, and the second used to return "". The dot-at-index-0 case ".FooDriver" happened to work before, because the loop never looked at index 0 and `p1` landed on 1 anyway. It still gives "Foo".

An empty endPart is an odd input. `lastIndexOf("")` is the string length, so the root becomes everything after the last dot, provided that text is not empty. That seems a sensible reading of "no suffix", and it is better than the old result, which was always the empty string.

Besides the method body, the file header comment describes the root name as lying between the last dot and "a given suffix". I make it state the no-dot start, the last-occurrence rule and the rejection. The long comment inside getRootName describing `pos`, `p1` and `p2` becomes false along with the loop, so I turn it into a javadoc that states the rule and the exception. Tests should pin down the dotted name, the dot-free name, the toString form with the hash, the doubled suffix, the missing suffix, the suffix-only name, and the exception message containing both inputs.

@@ -2,7 +2,8 @@
  * Chooses the class creator once, when the class is loaded, and uses it to build driver
  * connections. Each connection gets an implementation object, and each driver a URL parser, loaded
  * by names formed from the driver's root name. The root name is the text between the last dot of a
- * name and a given suffix.
+ * name, or its start when the name has no dot, and the last occurrence of a given suffix. A name
+ * that yields no root name is rejected with an IllegalArgumentException.
  */
 package hyperion.jdbc.mysqlbase;
 
@@ -20,11 +21,19 @@
       classCreator = new BaseClassCreatorForJDBC40();
   }
   
+  /**
+   * The driver's toString text is expected to start with its class name, as Object.toString gives
+   * it. An IllegalArgumentException from getRootName(String, String) is passed on.
+   */
   protected static String getRootName(BaseDriver driver) {
     String driverName = driver.toString();
     return(getRootName(driverName, "Driver"));
   }
   
+  /**
+   * Throws IllegalArgumentException when no root name can be formed for the driver, rather than
+   * returning a connection for an empty or mangled root name.
+   */
   protected static BaseConnection getConnection(BaseDriver driver) {
     String driverName = getRootName(driver);
     return(getConnection(driverName));
@@ -70,23 +79,21 @@
     return(result);
   }
   
+  /**
+   * Returns the text between the last dot of driverName, or its start when it has no dot, and the
+   * last occurrence of endPart. For "hyperion.jdbc.foo.FooDriver" or "FooDriver" with endPart
+   * "Driver" this is "Foo"; text after endPart, such as the hash that Object.toString appends, is
+   * ignored.
+   *
+   * @throws IllegalArgumentException if endPart does not occur after the last dot, or occurs
+   *     directly after it so that the root name would be empty
+   */
   public static String getRootName(String driverName, String endPart) {
-    int position = 0;
-    int pos = 0;
-    int p1 = 0;
-    int p2 = 0;
-    // Each search starts one past the previous hit, so when indexOf returns -1, pos holds the last
-    // dot. For "hyperion.jdbc.foo.FooDriver" with endPart "Driver", pos ends at 17, p1 is 18 and
-    // p2 is 21, giving "Foo". endPart must occur after the last dot; otherwise p2 is -1 and
-    // substring throws.
-    while (true) {
-      pos = position;
-      position = driverName.indexOf(".", pos + 1);
-      if (position == -1)
-        break;
-    }
-    p1 = pos + 1;
-    p2 = driverName.indexOf(endPart, p1);
+    int p1 = driverName.lastIndexOf(".") + 1;
+    int p2 = driverName.lastIndexOf(endPart);
+    if (p2 <= p1)
+      throw new IllegalArgumentException("Cannot form a root name from \"" + driverName +
+          "\": \"" + endPart + "\" must follow a non-empty name after the last dot");
     return(driverName.substring(p1, p2));
   }
 
